CityManager spells out the store name "weather_cache" and the key "sp_key_city_list" twice: once where the saved list is read and once where it is written. If one copy is changed and the other is not, saved cities quietly stop loading.

The duplicate check in addCity is also hard to follow. It is one nested boolean, and the loop keeps going after a match is found.

Please make loading and saving share one definition of where the list lives, and make the "same city" rule readable. Behaviour and the stored data must stay exactly as they are.

The class keeps the user's cities in cityList. The constructor reads them from CacheStore.getStore("weather_cache").getString("sp_key_city_list"), and saveCities writes them back with putString under the same store and key. Both literals are typed out at each site. Nothing ties the reader to the writer except matching strings. A typo or rename in only one place would not fail to compile, but the next launch would start with an empty list. I want each name to exist once, so the two sides cannot drift apart.

The fix for that is two private constants next to TAG, used in both places. They must hold exactly "weather_cache" and "sp_key_city_list". Data already saved on devices sits under those names, and renaming either would orphan it. I keep the constants private because no caller touches the store directly. Callers only go through getInstance, addCity, removeCity, saveCities, getCityList, getDefaultCity and getHotCities, so the public surface stays the same.

The second weakness is in addCity. The duplicate test is a single condition spread over three lines. It mixes an emptiness check on cityName, an equality check, and a disjunction over subCityName. The loop sets a flag and keeps iterating after a match, and only checks the flag after the loop ends. The rule itself is sensible, but you have to decode the condition to learn it. I will move the rule into a small private static predicate that takes the existing entry and the candidate. The explanatory comment with the Wuhan examples moves onto the predicate. addCity then returns false as soon as the predicate matches.

I considered leaving the condition inline and only swapping the flag for an early return. That shortens the loop but leaves the three-way condition as dense as before. A named predicate also gives the rule one home if removeCity or a future caller ever needs the same notion of "same city". I do not want to fold the rule into SelectedCityInfo's equals. removeCity depends on whatever equals does today, and changing that would alter removal behaviour. It would also mean editing a class outside this file.

The predicate has to be logically identical to the old expression. The old test requires a non-empty existing cityName equal to the candidate's cityName, plus one of two cases: both subCityNames empty, or a non-empty existing subCityName equal to the candidate's. The predicate returns false when the existing name is empty or the names differ. If the existing subCityName is empty, it returns whether the candidate's is empty too. Otherwise it returns the equals comparison. Those branches cover the same truth table.

Take an existing (Wuhan, "") and a candidate (Wuhan, null). Under the present lines, the names match and both subCityNames are empty by TextUtils.isEmpty. exist becomes true and addCity returns false. Under the new lines, the predicate reaches the empty-subCityName branch and returns true for the empty candidate, so addCity returns false at once. Now take the candidate (Wuhan, Hongshan) against the same entry. Today the first disjunct fails because the candidate's subCityName is not empty. The second fails because the existing one is empty, so exist stays false and the city is added and saved. With the predicate, the empty-existing branch returns false, the loop finishes, and the city is added and saved the same way.

There is one minor edge. Returning early means later entries are no longer inspected once a duplicate is found. The old loop had no side effects besides setting the flag, so nothing observable changes for well-formed lists. A null element after the match would simply not be dereferenced any more. The callers in the weather view model and the main fragments rely only on the boolean result and on the list being saved after a successful add. Both stay as they are.

A test should pin the predicate's truth table with the examples above. Add a pair where the existing entry has an empty cityName, which must never count as a duplicate, and a pair with matching non-empty subCityNames, which must. A second test should confirm that saving and reloading round-trips through the same store and key. Constructing a fresh CityManager after saveCities should give back the saved non-location cities.

@@ -24,11 +24,13 @@
 
     public static final int MAX_CITY_COUNT = 5;
     public static final String TAG = "CityManager";
+    private static final String STORE_NAME = "weather_cache";
+    private static final String KEY_CITY_LIST = "sp_key_city_list";
     public static CityManager instance;
     public List<SelectedCityInfo> cityList;
 
     public CityManager() {
-        String cityListStr = CacheStore.getStore("weather_cache").getString("sp_key_city_list");
+        String cityListStr = CacheStore.getStore(STORE_NAME).getString(KEY_CITY_LIST);
         Logger.log(TAG, "cityListStr = " + cityListStr);
         if (!TextUtils.isEmpty(cityListStr)) {
             // A missing or empty stored string starts an empty list; otherwise the JSON is read
@@ -96,26 +98,17 @@
         temp.remove(myLocationCity);
         String cityListStr = JsonUtil.toJson(temp).toString();
         Logger.log(TAG, "cityListStr = " + cityListStr);
-        CacheStore.getStore("weather_cache").putString("sp_key_city_list", cityListStr);
+        CacheStore.getStore(STORE_NAME).putString(KEY_CITY_LIST, cityListStr);
     }
 
     public boolean addCity(SelectedCityInfo city) {
         if (city == null) {
             return false;
         }
-        boolean exist = false;
         for (SelectedCityInfo c : cityList) {
-            // A duplicate has the same non-empty cityName and either both subCityNames empty or
-            // both equal. For example, an existing (Wuhan, "") blocks adding (Wuhan, null), but
-            // (Wuhan, Hongshan) is accepted.
-            if (!TextUtils.isEmpty(c.cityName) && c.cityName.equals(city.cityName) &&
-                    ((TextUtils.isEmpty(c.subCityName) && TextUtils.isEmpty(city.subCityName))
-                            || (!TextUtils.isEmpty(c.subCityName) && c.subCityName.equals(city.subCityName)))) {
-                exist = true;
+            if (isSameCity(c, city)) {
+                return false;
             }
-        }
-        if (exist) {
-            return false;
         }
         cityList.add(city);
         saveCities();
@@ -131,4 +124,17 @@
         }
         return remove;
     }
+
+    // A duplicate has the same non-empty cityName and either both subCityNames empty or both
+    // equal. For example, an existing (Wuhan, "") matches (Wuhan, null), but not
+    // (Wuhan, Hongshan).
+    private static boolean isSameCity(SelectedCityInfo existing, SelectedCityInfo candidate) {
+        if (TextUtils.isEmpty(existing.cityName) || !existing.cityName.equals(candidate.cityName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(existing.subCityName)) {
+            return TextUtils.isEmpty(candidate.subCityName);
+        }
+        return existing.subCityName.equals(candidate.subCityName);
+    }
 }
